The photo demo's platform context runs all background work (GPMS requests, tile downloads, scheduled and text jobs) on a shared pool of five threads. Those threads get generic pool names and ordinary priority, so they compete on equal terms with the render thread. Heavy tile or network bursts can therefore cost frame time, and thread dumps and profiler traces give no hint which threads belong to the photo renderer. The pool's workers should run at Android background priority and carry recognisable names. Pool size, sharing and the services' behaviour should stay as they are.

Today the executor field is created with Executors.newFixedThreadPool(5) and nothing else. That overload uses the JDK's default thread factory. Every worker gets a name like pool-N-thread-M, is non-daemon and runs at normal priority. The same executor goes to HttpGpmsClient, RunnableSchedulingService, RunnableTextService and HttpTileService. All the I/O and background computation of the demo therefore lands on those five threads, while the renderer's own thread is probably the GL thread that the frame requestor wakes.

The weakness is that nothing tells the OS scheduler this work is less urgent than drawing. On Android a normal-priority Java thread runs at nice 0, the same level as the render thread. A burst of tile decoding or text work can take CPU time away from frames. The generic names also make the threads indistinguishable from any other pool in the process when someone reads a trace or an ANR dump.

The fix belongs in how the pool creates its threads, because this class is the one place that builds the pool. I will pass a ThreadFactory to the two-argument Executors.newFixedThreadPool overload. The pool stays a fixed pool of the same size, and every service still receives the same executor object, so their constructors do not change. I will also pull the literal 5 into a named constant next to a name prefix, so the field reads clearly.

For priority I considered Thread.setPriority, but on Android the effective knob is the Linux nice value. That is set through android.os.Process.setThreadPriority. The single-argument form applies to the calling thread, so it has to run on the worker itself, not in newThread. The factory therefore wraps the submitted Runnable in one that first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and then delegates. THREAD_PRIORITY_BACKGROUND is the platform's standard level for work that must not disturb the UI. The file already depends on the Android SDK through Context, so importing android.os.Process adds no new library. I use an anonymous Runnable rather than a lambda to stay safe with whatever language level the project compiles at.

Names come from a per-factory AtomicInteger starting at 1 plus the prefix photo-worker-. Under the present code the first thread the pool starts is called something like pool-1-thread-1, where the pool number depends on how many default-factory pools the process has already created. With the new factory the first worker is photo-worker-1 and the fifth is photo-worker-5. That stays stable across runs. The counter lives in the factory instance, so a second PlatformContextImpl, for example after the activity is recreated, restarts at photo-worker-1. Duplicate thread names are legal in Java, and this matches how the default factory numbers threads within a pool, so I accept it.

I keep the threads non-daemon, as the default factory makes them, so shutdown behaviour of the process does not change. A fixed pool creates threads lazily as tasks arrive, so fewer than five named workers may exist early on. That is the same laziness as today. If a task throws, the pool replaces the worker through the factory, and the new thread again lowers its own priority and takes the next number, for example photo-worker-6. That is acceptable and keeps the guarantee that every worker runs in the background.

Nothing else has to change. RocketActivity still constructs the class with a Context and a FrameRequestor, and RocketSurfaceViewRenderer still receives the same type with the same public nullable fields and getters. The header comment says the services share one fixed pool of five threads. It stays true but should also mention the naming and priority, so I will extend it. The executor field's comment about being created at field initialization stays accurate, because the factory is a static nested class with no dependence on constructor state.

A test should submit a task to the pool through any of the services, or build the factory directly. Inside the task it should assert that Thread.currentThread().getName() starts with photo-worker- and that Process.getThreadPriority(Process.myTid()) equals THREAD_PRIORITY_BACKGROUND. A second check should submit more than five blocking tasks and confirm that at most five distinct worker names appear, which pins down that the pool size did not change.

@@ -1,7 +1,9 @@
 /*
  * Supplies the photo renderer with its platform services. The constructor builds an HTTP GPMS
  * client, scheduling and text services, and an HTTP tile service. All of them share one fixed pool
- * of five threads and the same frame requestor, so background work can ask for a redraw. The
+ * of five threads and the same frame requestor, so background work can ask for a redraw. The pool's
+ * threads are named photo-worker-N and drop to Android background priority before running, so
+ * network and text work does not compete with the render thread. The
  * getters return these fields, with the GPMS client serving as the connectivity service and no
  * icon service. The fields are public and nullable so the owning activity can delete each service
  * and clear it on teardown, after which the getters return null.
@@ -9,6 +11,7 @@
 package com.google.maps.gmm.render.photo.demo;
 
 import android.content.Context;
+import android.os.Process;
 
 import com.google.maps.gmm.render.photo.api.ConnectivityService;
 import com.google.maps.gmm.render.photo.api.IconService;
@@ -24,6 +27,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -37,7 +42,14 @@
    * Created at field initialization, so the pool exists before the constructor passes it to each
    * service.
    */
-  private final ExecutorService executor = Executors.newFixedThreadPool(5);
+  private final ExecutorService executor =
+      Executors.newFixedThreadPool(THREAD_COUNT, new BackgroundThreadFactory());
+
+  /** Number of worker threads shared by all services. */
+  private static final int THREAD_COUNT = 5;
+
+  /** Prefix of worker thread names, followed by a sequence number starting at 1. */
+  private static final String THREAD_NAME_PREFIX = "photo-worker-";
 
   public PlatformContextImpl(Context context, FrameRequestor frameRequestor) {
     // The GPMS client and the tile service are given the same client tag string.
@@ -72,4 +84,26 @@
     // No icon service is provided, so callers of getIconService must handle null.
     return null;
   }
+
+  /**
+   * Creates named worker threads that lower themselves to background priority before running their
+   * task, so fetches and text work yield to the render thread.
+   */
+  private static final class BackgroundThreadFactory implements ThreadFactory {
+    private final AtomicInteger nextId = new AtomicInteger(1);
+
+    @Override
+    public Thread newThread(final Runnable runnable) {
+      return new Thread(
+          new Runnable() {
+            @Override
+            public void run() {
+              // Must run on the worker itself; this form only affects the calling thread.
+              Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+              runnable.run();
+            }
+          },
+          THREAD_NAME_PREFIX + nextId.getAndIncrement());
+    }
+  }
 }
